The push tests cover a campaign only when it carries a deep link. Nothing checks what happens when a campaign is sent without one, although that is a normal case: tapping it should still open the app at the splash screen, with no link data. The campaign title is sent in every campaign but is never checked against the notification. Adding another campaign case today would mean copying the whole block of extras and the tap-replay steps. The suite should check the title and cover the no-link campaign, without that duplication.

Today there are two push cases. One is a plain push built from a single "default" extra. The other is a campaign push whose intent spells out five extras inline: campaign id, activity id, title, body and deep link. The campaign test then takes the saved intent out of the notification's contentIntent and runs it through PushListenerService with start id 2. It takes the next started activity and asserts that its data string is the deep link and that it resolves to SplashScreenActivity.

That leaves two gaps, both inside the file's own subject: how a push becomes a notification and how tapping it opens the app.

The first gap is the title. The campaign intent carries "pinpoint.notification.title" with "Estreia", but only the content text is asserted. If the service stopped copying the title into the notification, every test would still pass. The shadow notification is already used for getContentText, and getContentTitle sits beside it, so this check costs one line per campaign case.

The second gap is a campaign without a deep link. Campaigns are not required to carry a link, and the tap path then has a different job. It cannot hand over data, but it still has to open the app. The plain-push test shows that the app's entry point for a tapped notification is the splash screen. So a campaign without a link should behave the same way: the started activity resolves to SplashScreenActivity and has no data. That is the behaviour I want to pin down.

Writing the new case the way the campaign test is written now would repeat the five putExtra calls and the three lines that replay the tap. So I plan to pull both pieces into private helpers next to push. The first helper builds a campaign intent from a body and a deep link that may be null. It always sets the two ids, the title and the body, and it sets the deep-link extra only when a link is given. A campaign without a link then has no "pinpoint.deeplink" extra at all, rather than an empty one. That matches how such a campaign would really arrive. It also avoids testing what an empty string does, which is a different question.

The second helper takes a Notification. It reads the saved intent from its contentIntent, builds and starts PushListenerService with that intent and start id 2, and waits for the next started activity through AppTest.waitFor, exactly as the campaign test does now. The existing comment about start id 2 moves into the helper so it stays true.

I thought about making the deep link a parameter of push itself, or adding an options object. But push is shared with the plain-push case, and its job is delivery: broadcast, resolve the started service, run it, wait for a notification. What goes into the intent is the caller's choice, and a builder whose intent the caller passes to push keeps those roles apart. I also thought about a separate test method per assertion, but each push costs a broadcast, a service run and polling. Keeping the text, title and tap checks together per case matches how the file is already organised.

The existing campaign test keeps every check it has: content text "Assista agora", data string equal to its link, resolution to SplashScreenActivity. It gains the title check and calls the two helpers. With the current lines, the campaign intent yields a notification whose text is "Assista agora" and whose title is never looked at. With the new lines, the same intent, now built by the helper with the same extras and values, yields the same text check plus a check that the title is "Estreia". The tap still gives an activity with that link as data.

The new case calls the builder with the body "Confira as novidades" and a null link. It expects "Confira as novidades" as content text and "Estreia" as title. It expects the tapped activity to have null from getData and to resolve to SplashScreenActivity. Under the current lines that input cannot be expressed without another copy of the extras. Under the new lines it is one call.

I use assertNull for the data, which needs a new static import next to assertEquals. Checking getDataString against null with assertEquals would work too. But getData is the thing that must be absent, and assertNull gives a clearer failure message.

Each test still starts from appInBackground. That resets the mobile client singleton and marks the process as background, so the new test gets the same setup as the others. The helper uses start id 1 for the push and the tap helper uses 2. Each test builds its own service instances, so the new test can reuse those ids without any interference.

The new test goes right after the existing campaign test, so the login test stays last. The header comment says "the last test signs in", and that stays true. The header does need to change where it says the notification is inspected for its text and tap intent only. Now the title is inspected too, and campaigns are sent with and without a link.

Some things are outside this test. I don't assert any flags on the tap intent, and I don't check that the no-link tap reaches the splash screen through a launcher intent rather than an explicit component. Only the resolved class name matters, as in the existing case. The login test stays as it is.

@@ -2,13 +2,15 @@
  * Robolectric tests of push messages received while the app's process reports background
  * importance. A push intent is broadcast the way the platform delivers one. The service this
  * starts is checked to resolve to PushListenerService, then run by hand. The notification it posts
- * is inspected for its text and for the intent a tap sends. Each test resets and re-creates the
+ * is inspected for its text, its title and the intent a tap sends. Campaigns are sent both with
+ * and without a deep link. Each test resets and re-creates the
  * mobile client singleton against its own application. The last test signs in through the login
  * screen and checks the attributes set on the client's Pinpoint endpoint.
  */
 package br.com.lanvonix.now.helpers.mobilehelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -78,6 +80,28 @@
         return shadowOf(manager).getAllNotifications().get(shadowOf(manager).size() - 1);
     }
 
+    private Intent campaign(String body, String deepLink) {
+        // Campaign extras carry campaign and activity ids, a title and a body. The deep link is
+        // optional: a campaign sent without one has no deep-link extra at all.
+        Intent intent = new Intent()
+                .putExtra("pinpoint.campaign.campaign_id", "c1")
+                .putExtra("pinpoint.campaign.campaign_activity_id", "a1")
+                .putExtra("pinpoint.notification.title", "Estreia")
+                .putExtra("pinpoint.notification.body", body);
+        if (deepLink != null) {
+            intent.putExtra("pinpoint.deeplink", deepLink);
+        }
+        return intent;
+    }
+
+    private Intent tap(Notification notification) {
+        // The tap intent is run through the listener service with start id 2, and the activity it
+        // starts is returned.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Robolectric.buildService(PushListenerService.class, tap).create().startCommand(0, 2);
+        return AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void plainPushOpensTheLauncher() {
         Notification notification = push(new Intent().putExtra("default", "Novo episódio disponível"));
@@ -90,22 +114,29 @@
 
     @Test
     public void campaignPushOpensTheLauncherWithItsLink() {
-        // Campaign extras carry campaign and activity ids, a title, a body and a deep link. The
-        // body becomes the content text.
-        Notification notification = push(new Intent()
-                .putExtra("pinpoint.campaign.campaign_id", "c1")
-                .putExtra("pinpoint.campaign.campaign_activity_id", "a1")
-                .putExtra("pinpoint.notification.title", "Estreia")
-                .putExtra("pinpoint.notification.body", "Assista agora")
-                .putExtra("pinpoint.deeplink", "ClaroBrasilNow://movie/103"));
+        // The campaign body becomes the content text and its title the content title.
+        Notification notification = push(campaign("Assista agora", "ClaroBrasilNow://movie/103"));
         assertEquals("Assista agora", shadowOf(notification).getContentText().toString());
+        assertEquals("Estreia", shadowOf(notification).getContentTitle().toString());
 
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        // The tap intent is run through the listener service with start id 2. It must start an
-        // activity whose data is the deep link and which resolves to the splash screen.
-        Robolectric.buildService(PushListenerService.class, tap).create().startCommand(0, 2);
-        Intent open = AppTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The tap must start an activity whose data is the deep link and which resolves to the
+        // splash screen.
+        Intent open = tap(notification);
         assertEquals("ClaroBrasilNow://movie/103", open.getDataString());
+        assertEquals(SplashScreenActivity.class.getName(),
+                open.resolveActivity(app.getPackageManager()).getClassName());
+    }
+
+    @Test
+    public void campaignPushWithoutLinkOpensTheLauncher() {
+        // A campaign sent without a deep link is shown like any other campaign.
+        Notification notification = push(campaign("Confira as novidades", null));
+        assertEquals("Confira as novidades", shadowOf(notification).getContentText().toString());
+        assertEquals("Estreia", shadowOf(notification).getContentTitle().toString());
+
+        // The tap must still open the splash screen, carrying no data.
+        Intent open = tap(notification);
+        assertNull(open.getData());
         assertEquals(SplashScreenActivity.class.getName(),
                 open.resolveActivity(app.getPackageManager()).getClassName());
     }
